The home screen's view interface has five separate promo code error messages and two "logged out" messages for promo and reward links. Every presenter that checks such a link has to pick the right method by hand, and two of them need the link's Uri while the rest take nothing. The result of a check cannot be handled as a value: it cannot be mapped, stored or tested in one place. We want one typed outcome covering every promo code and reward link message, plus one way to show it. Existing screens and presenters must keep working unchanged.

Right now the interface exposes the promo code results as five no-argument commands: showPromoCodeExpired, showPromoCodeInvalid, showPromoCodeInvalidStore, showPromoCodeNotValid and showPromoCodeUsed. Next to them sit showPromoLoggedOut(Uri) and, two methods further down, showRewardLoggedOut(Uri). The comment on showPromoLoggedOut already points out the asymmetry: the logged-out messages receive a Uri and the others take no arguments. So the set of "what happened to this link" messages is spread over seven methods with two different shapes. Nothing ties them together except their names.

That spread is the weakness. A presenter that decides the outcome of a promo code check has to branch and then call one of seven methods. The decision, which outcome applies, is fused with the delivery, which method to call. It cannot hand the outcome around as a value or map a result onto it in one place. A unit test also cannot assert "the outcome was X" without knowing which of the seven calls stands for X. The interface has no vocabulary for the outcome itself.

What I want is a nested enum, LinkOutcome, with one constant per existing message, and a dispatch method, showLinkOutcome(LinkOutcome, Uri), that turns a constant into the matching call. Each constant records two facts about itself. The first is whether it belongs to a promo code or to a reward. The second is whether its message method needs the link's Uri. PROMO_LOGGED_OUT and REWARD_LOGGED_OUT need it; the five PROMO_CODE_ values do not. REWARD_LOGGED_OUT is the only reward outcome, since the only reward message is the logged-out one.

The obvious alternative is to collapse the seven methods into a single abstract one. I am not doing that. DashboardActivity implements this interface and already has implementations for these methods, and presenters call the individual methods directly. Replacing them would break both, and the task is to add a vocabulary, not to force a migration. So the seven methods stay abstract and unchanged. The dispatch is a default method that calls them. Implementations keep exactly what they have, and no implementer has to add anything.

I also considered splitting the interface into smaller role interfaces nested in the same file, for example one for promo messages, and having DashboardView extend them. An interface cannot extend its own member type; that is a cyclic inheritance error. That route would mean new top-level files, which is a larger reshuffle than this feature needs. A nested enum plus default methods stays within this interface and keeps every existing name.

Default methods need Java 8 source level. The presenters already pass lambdas such as v -> view.openFoodMenu(menu, subcategory), so the build probably targets Java 8 language features already, and the Android toolchain desugars default methods for older devices. That still has to be checked against the module's compile options, but it is very likely fine. An enum nested in an interface is implicitly public and static, so callers write DashboardView.LinkOutcome.PROMO_CODE_USED, or import it.

The two-argument showLinkOutcome checks its input before it dispatches. A null outcome throws IllegalArgumentException with the message "outcome must not be null". Letting the switch fail instead would give an opaque NullPointerException from the enum's ordinal lookup. If the outcome needs a Uri and none is given, it throws IllegalArgumentException with the outcome's name followed by " needs the link's Uri". The logged-out messages clearly exist to do something with the link, and a silent null would move the failure into the screen. For the five outcomes without a Uri, any uri passed is simply ignored. I state that in the javadoc so nobody expects it to reach the screen.

Direct calls keep their current behaviour. showPromoLoggedOut(null) called directly still goes straight to the implementation as it does today. Only the new entry point enforces the Uri. Nothing a presenter does today changes its result.

A one-argument overload, showLinkOutcome(LinkOutcome), covers the common case of the five argument-free outcomes. It just forwards with a null Uri. Because the check lives in the two-argument method, calling the short form with PROMO_LOGGED_OUT or REWARD_LOGGED_OUT throws rather than showing a logged-out message without its link. That is the misuse I most want to catch.

The switch lists all seven constants and ends with a default branch that throws IllegalArgumentException("Unhandled outcome " + outcome). Today that branch cannot be reached. It exists so that a constant added later without a matching case fails loudly instead of showing nothing.

Two examples. Suppose a presenter finds that a code does not apply at the current store. Today it calls view.showPromoCodeInvalidStore(). With the new lines it can call view.showLinkOutcome(LinkOutcome.PROMO_CODE_INVALID_STORE), which makes that exact call and nothing else. If it instead calls view.showLinkOutcome(LinkOutcome.PROMO_LOGGED_OUT, null), today there is no equivalent path. Under the new lines it throws IllegalArgumentException reading "PROMO_LOGGED_OUT needs the link's Uri", and showPromoLoggedOut is never reached.

Comments need mending too. The file header says that apart from hasNotificationPermission every member is a void command. With a nested enum and default methods that is no longer accurate as written. I reword it so that the statement covers the abstract members, and I mention that the link messages can also be reached through one typed outcome. The interface javadoc gets a paragraph pointing presenters at showLinkOutcome. Each promo message method gets a short javadoc naming its constant. The logged-out comment keeps its existing sentence and adds which constant it serves and that the dispatch refuses to reach it without a Uri. I give showRewardLoggedOut a matching javadoc. I place the enum at the top of the interface, where a reader meets the vocabulary first, and the dispatch methods at the end, after the abstract commands they call.

A test should use a recording fake of DashboardView, or a mock that calls real default methods. It should pin down that each of the seven constants triggers exactly one call to its own method and no other. It should check that the Uri given with PROMO_LOGGED_OUT and REWARD_LOGGED_OUT arrives unchanged. It should check that a Uri given with, say, PROMO_CODE_USED is dropped and showPromoCodeUsed is called. It should also cover the failures: a null outcome throws, a logged-out outcome through the one-argument overload throws, and in neither case does any view method run. Finally, a small table test should assert isPromoCode and needsUri for every constant, so the metadata cannot drift from the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Holds every call those presenters make on the home screen: opening other screens, the order
  * button and both drawers, promo code and reward messages, deep links and animation data. Except
- * hasNotificationPermission, every member is a void command, so presenters push state to the
- * screen and get nothing back through this interface.
+ * hasNotificationPermission, every abstract member is a void command, so presenters push state to
+ * the screen and get nothing back through this interface. The promo code and reward link messages
+ * can also be reached through one typed outcome, which default methods turn into the matching
+ * command, so implementations only provide the individual message methods.
  */
 package da;
 
@@ -26,8 +28,52 @@
 /**
  * The home screen as its presenters (dashboard, home, profile drawer, order drawer, food menu)
  * drive it.
+ * <p>
+ * Presenters that check a promo code or reward link can report the result as a {@link LinkOutcome}
+ * through {@link #showLinkOutcome(LinkOutcome, Uri)} instead of picking the message method
+ * themselves.
  */
 public interface DashboardView {
+    /**
+     * What became of a promo code or reward link once a presenter has checked it. Each value maps
+     * to exactly one message method of this interface; the logged-out values also need the link's
+     * Uri, which the message methods for them receive.
+     */
+    enum LinkOutcome {
+        /** Shown through showPromoCodeExpired. */
+        PROMO_CODE_EXPIRED(true, false),
+        /** Shown through showPromoCodeInvalid. */
+        PROMO_CODE_INVALID(true, false),
+        /** Shown through showPromoCodeInvalidStore. */
+        PROMO_CODE_INVALID_STORE(true, false),
+        /** Shown through showPromoCodeNotValid. */
+        PROMO_CODE_NOT_VALID(true, false),
+        /** Shown through showPromoCodeUsed. */
+        PROMO_CODE_USED(true, false),
+        /** Shown through showPromoLoggedOut, which receives the link. */
+        PROMO_LOGGED_OUT(true, true),
+        /** Shown through showRewardLoggedOut, which receives the link. */
+        REWARD_LOGGED_OUT(false, true);
+
+        private final boolean promoCode;
+        private final boolean needsUri;
+
+        LinkOutcome(boolean promoCode, boolean needsUri) {
+            this.promoCode = promoCode;
+            this.needsUri = needsUri;
+        }
+
+        /** Whether the outcome belongs to a promo code rather than a reward. */
+        public boolean isPromoCode() {
+            return promoCode;
+        }
+
+        /** Whether the matching message method takes the link's Uri. */
+        public boolean needsUri() {
+            return needsUri;
+        }
+    }
+
     boolean hasNotificationPermission();
 
     void loadHome();
@@ -156,24 +202,44 @@
 
     void showPickupTime(String time, int itemCount);
 
+    /**
+     * Message for {@link LinkOutcome#PROMO_CODE_EXPIRED}.
+     */
     void showPromoCodeExpired();
 
+    /**
+     * Message for {@link LinkOutcome#PROMO_CODE_INVALID}.
+     */
     void showPromoCodeInvalid();
 
+    /**
+     * Message for {@link LinkOutcome#PROMO_CODE_INVALID_STORE}.
+     */
     void showPromoCodeInvalidStore();
 
+    /**
+     * Message for {@link LinkOutcome#PROMO_CODE_NOT_VALID}.
+     */
     void showPromoCodeNotValid();
 
+    /**
+     * Message for {@link LinkOutcome#PROMO_CODE_USED}.
+     */
     void showPromoCodeUsed();
 
     /**
      * Both logged-out messages receive a Uri, unlike the other promo code messages, which take no
-     * arguments.
+     * arguments. Message for {@link LinkOutcome#PROMO_LOGGED_OUT}; showLinkOutcome refuses to reach
+     * it without a Uri.
      */
     void showPromoLoggedOut(Uri uri);
 
     void showRefreshing();
 
+    /**
+     * Message for {@link LinkOutcome#REWARD_LOGGED_OUT}; showLinkOutcome refuses to reach it without
+     * a Uri.
+     */
     void showRewardLoggedOut(Uri uri);
 
     void showStoreMapDialog(Store store, Location location);
@@ -185,4 +251,53 @@
     void updateOrderCount(int count);
 
     void closeOrderDrawer();
+
+    /**
+     * Shows the message that belongs to the given outcome by calling its message method above.
+     * The uri is passed on only to the logged-out messages and is ignored for the others.
+     *
+     * @throws IllegalArgumentException if outcome is null, or if it needs a Uri and uri is null
+     */
+    default void showLinkOutcome(LinkOutcome outcome, Uri uri) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        if (outcome.needsUri() && uri == null) {
+            throw new IllegalArgumentException(outcome + " needs the link's Uri");
+        }
+        switch (outcome) {
+            case PROMO_CODE_EXPIRED:
+                showPromoCodeExpired();
+                break;
+            case PROMO_CODE_INVALID:
+                showPromoCodeInvalid();
+                break;
+            case PROMO_CODE_INVALID_STORE:
+                showPromoCodeInvalidStore();
+                break;
+            case PROMO_CODE_NOT_VALID:
+                showPromoCodeNotValid();
+                break;
+            case PROMO_CODE_USED:
+                showPromoCodeUsed();
+                break;
+            case PROMO_LOGGED_OUT:
+                showPromoLoggedOut(uri);
+                break;
+            case REWARD_LOGGED_OUT:
+                showRewardLoggedOut(uri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled outcome " + outcome);
+        }
+    }
+
+    /**
+     * Shows the message for an outcome whose message method takes no arguments.
+     *
+     * @throws IllegalArgumentException if outcome is null or needs a Uri
+     */
+    default void showLinkOutcome(LinkOutcome outcome) {
+        showLinkOutcome(outcome, null);
+    }
 }
